The concatenation methods in this class each build a piece of text from their arguments and then throw it away. The comments promise exact outcomes, such as "null1.5" for a null application and 1.5f, yet a caller has no way to obtain that text and a test has no way to check it. Make each concatenating method hand its text back to the caller, with the same content as is built today. Existing call statements must keep working as they stand, the empty methods should stay as they are, and the comments should describe what callers receive.

Every concatenating method here follows the same pattern: it starts a local String from the empty string, appends its parameters in declaration order, and ends. The return type is void, so the finished text is unreachable the moment the method returns. The header comment says as much when it describes the string going out of scope, and the Korean comment above the class says that the result is not used.

That makes the class odd to work with, because its comments are precise about something nobody can observe. The comment on concatFloatStringActivityString states that 2.0f, "a", null and "b" end as "2.0anullb". That is correct, but the only way to confirm it is a debugger or a careful read. If somebody swapped two of the append lines, no caller and no test could notice.

The need is therefore a return value. The work is already being done on each call; it only lacks a way out. I change the return type of the fourteen concatenating methods from void to String and finish each one with a return of the local that it already fills.

The other route that the code suggests is to keep the void signatures and store the latest text in a field with an accessor. I reject that. The header makes a point of there being no fields, so that call order has no effect, and a remembered result would break exactly that property. Two calls in a row would overwrite each other, and use from two threads would become a question that does not exist today. A returned value keeps each call independent.

I also consider collapsing each body into a single expression, or routing everything through one varargs helper. Either would be shorter, but it would mix a restructuring with a change of contract. A helper taking Object would also box the int, long, char and float arguments, and I would then have to argue that the text is unaffected. Keeping the append statements exactly as they are means that the content cannot shift, and a reader only has to check the signatures and the final returns.

Take concatApplicationFloat with a null application and 1.5f. Under the present lines the local goes from "" to "null" to "null1.5", and the caller receives nothing; trying to assign the call to a String does not even compile. Under the new lines the local goes through the same three states and the caller receives "null1.5". The same holds for concatIntLongLong with 1, 22L and 333L: the local is "122333" in both cases, and only the new form delivers it.

Null handling needs no new code. Appending a null reference with += yields the text null, so concatString(null) returns the four-character string "null" and not a null reference. That is worth writing down now that callers can see it, because somebody could reasonably expect null in, null out. The new comment on concatString says so, and it adds that the result is never null. An empty argument gives back an empty string.

The char case deserves a comment as well. In concatCharIntActivity the char goes through String.valueOf(char), so 'x', 5 and null give "x5null", with the character itself and not its numeric code. Nothing changes there, but once the text is returned it becomes something that callers may rely on, so an example belongs beside the method. The other methods that have no comment get a short one for the same reason.

Compatibility is the main risk. A plain call statement such as concatInt(7) compiles the same whether the method returns void or String, and Java lets the value be ignored. A lambda or method reference used where a void function is expected also stays valid. So existing calls in source form should need no attention, and I keep every method name and parameter list as it is.

Two situations are not covered by that. The class is not final, so a subclass overriding one of these methods with a void return would stop compiling. I think such a subclass is unlikely for methods whose effect cannot be seen, but it still has to be checked. In addition, the return type is part of the method descriptor in bytecode, so anything compiled against the void version has to be rebuilt together with this class. For a class living inside the application's own source tree that probably happens anyway.

The empty methods stay void. They build no text, so there is nothing to return, and giving them an empty string would invent a meaning that they do not have. The header comment therefore has to speak of the concat methods and no longer of each method, and it has to say separately that the empty ones return nothing.

Several comments become false or misleading and have to move with the code. The header can no longer say that the string goes out of scope, and the Korean line can no longer say that the result is unused; it now says that the text-building methods return their result. The four examples phrased as the local ending with some value become statements of what is returned. Comments that merely say what an input gives or yields remain true, so I leave those alone. The methods that repeat another's body stay too, since callers may use any of the names.

The continuation lines of the three wrapped signatures move two columns to the right, because String is two characters longer than void and the parameters are aligned under the opening parenthesis. The signature of concatStringIntStringLong still fits on one line, so I do not wrap it.

A test should pin down the documented examples directly, since they become assertable: "null1.5", "2.0anullb", "5nullx0.1", "a1null2" and "122333", along with "x5null" for the char method. It should also check that concatString(null) equals "null", that concatInt, concatIntAlt and concatIntAltTwo agree on -7, and that concatApplication and concatApplicationAlt agree on null. All of those pass null for the Android types, so they need no real Application or Activity. An order check falls out of the mixed examples, because swapping any two appends there changes the text.

@@ -1,23 +1,25 @@
 /*
- * Each method creates a local String from the empty string, appends every parameter in declaration
- * order and lets the string go out of scope. Null is accepted for every object parameter: string
- * conversion appends the text null instead of dereferencing. There are no fields, so call order
- * has no effect. Some methods repeat another's body exactly, and the three empty ones do nothing.
+ * Each concat method builds a String from the empty string, appends every parameter in declaration
+ * order and returns it. Null is accepted for every object parameter: string conversion appends the
+ * text null instead of dereferencing. There are no fields, so call order has no effect and callers
+ * may ignore a result. Some methods repeat another's body exactly, and the three empty ones do
+ * nothing and return nothing.
  */
 package com.belsavan.candyfruitpop.text5;
 
 import android.app.Activity;
 import android.app.Application;
 
-// 각 메서드는 인자를 차례로 문자열에 이어 붙이고 결과는 사용하지 않습니다.
+// 문자열을 만드는 각 메서드는 인자를 차례로 이어 붙이고 그 결과를 반환합니다.
 public class NullableConcatenator {
     /**
-     * For a null application and 1.5f the local ends as "null1.5".
+     * Returns "null1.5" for a null application and 1.5f.
      */
-    public void concatApplicationFloat(Application application, float floatValue) {
+    public String concatApplicationFloat(Application application, float floatValue) {
         String result = "";
         result += application;
         result += String.valueOf(floatValue);
+        return result;
     }
 
     public void doNothingA() {
@@ -26,116 +28,146 @@
     /**
      * concatIntAlt and concatIntAltTwo below have this same body, so all three turn -7 into "-7".
      */
-    public void concatInt(int intValue) {
+    public String concatInt(int intValue) {
         String result = "";
         result += String.valueOf(intValue);
+        return result;
     }
 
     /**
      * Two nulls and "s" with 4L give "nullnulls4". The boundary between the null markers and a
      * real string spelled null cannot be told apart.
      */
-    public void concatApplicationApplicationStringLong(Application application, Application application2,
-                                                       String stringValue, long longValue) {
+    public String concatApplicationApplicationStringLong(Application application, Application application2,
+                                                         String stringValue, long longValue) {
         String result = "";
         result += application;
         result += application2;
         result += stringValue;
         result += String.valueOf(longValue);
+        return result;
     }
 
     public void doNothingB() {
     }
 
-    public void concatString(String stringValue) {
+    /**
+     * Returns text equal to the argument, or "null" for a null argument, so the result itself is
+     * never null.
+     */
+    public String concatString(String stringValue) {
         String result = "";
         result += stringValue;
-    }
-
-    public void concatActivity(Activity activity) {
-        String result = "";
-        result += activity;
+        return result;
     }
 
     /**
-     * For 2.0f, "a", null and "b" the local ends as "2.0anullb".
+     * Returns the activity's string form, or "null" for a null argument.
      */
-    public void concatFloatStringActivityString(float floatValue, String stringValue, Activity activity,
-                                                String stringValue2) {
+    public String concatActivity(Activity activity) {
+        String result = "";
+        result += activity;
+        return result;
+    }
+
+    /**
+     * Returns "2.0anullb" for 2.0f, "a", null and "b".
+     */
+    public String concatFloatStringActivityString(float floatValue, String stringValue, Activity activity,
+                                                  String stringValue2) {
         String result = "";
         result += String.valueOf(floatValue);
         result += stringValue;
         result += activity;
         result += stringValue2;
-    }
-
-    public void concatIntAlt(int intValue) {
-        String result = "";
-        result += String.valueOf(intValue);
+        return result;
     }
 
     /**
-     * For 5, null, "x" and 0.1f the local ends as "5nullx0.1". String.valueOf prints the shortest
+     * Returns the decimal text of the value, as concatInt does.
+     */
+    public String concatIntAlt(int intValue) {
+        String result = "";
+        result += String.valueOf(intValue);
+        return result;
+    }
+
+    /**
+     * Returns "5nullx0.1" for 5, null, "x" and 0.1f. String.valueOf prints the shortest
      * text that identifies the float.
      */
-    public void concatIntApplicationStringFloat(int intValue, Application application, String stringValue,
-                                                float floatValue) {
+    public String concatIntApplicationStringFloat(int intValue, Application application, String stringValue,
+                                                  float floatValue) {
         String result = "";
         result += String.valueOf(intValue);
         result += application;
         result += stringValue;
         result += String.valueOf(floatValue);
+        return result;
     }
 
     /**
      * concatApplicationAlt below repeats this body, and both yield "null" for a null argument.
      */
-    public void concatApplication(Application application) {
+    public String concatApplication(Application application) {
         String result = "";
         result += application;
+        return result;
     }
 
-    public void concatCharIntActivity(char charValue, int intValue, Activity activity) {
+    /**
+     * Returns "x5null" for 'x', 5 and null. The char is appended as a character, not as its
+     * numeric code.
+     */
+    public String concatCharIntActivity(char charValue, int intValue, Activity activity) {
         String result = "";
         result += String.valueOf(charValue);
         result += String.valueOf(intValue);
         result += activity;
+        return result;
     }
 
-    public void concatApplicationAlt(Application application) {
+    /**
+     * Returns the same text as concatApplication for the same argument.
+     */
+    public String concatApplicationAlt(Application application) {
         String result = "";
         result += application;
+        return result;
     }
 
     /**
      * The int and both longs abut, so 1, 22L, 333L gives "122333".
      */
-    public void concatIntLongLong(int intValue, long longValue, long longValue2) {
+    public String concatIntLongLong(int intValue, long longValue, long longValue2) {
         String result = "";
         result += String.valueOf(intValue);
         result += String.valueOf(longValue);
         result += String.valueOf(longValue2);
+        return result;
     }
 
     public void doNothingC() {
     }
 
     /**
-     * For "a", 1, null and 2L the local ends as "a1null2".
+     * Returns "a1null2" for "a", 1, null and 2L.
      */
-    public void concatStringIntStringLong(String stringValue, int intValue, String stringValue2, long longValue) {
+    public String concatStringIntStringLong(String stringValue, int intValue, String stringValue2, long longValue) {
         String result = "";
         result += stringValue;
         result += String.valueOf(intValue);
         result += stringValue2;
         result += String.valueOf(longValue);
+        return result;
     }
 
     /**
      * This is the third copy of concatInt's body, with the same result for the same input.
      */
-    public void concatIntAltTwo(int intValue) {
+    public String concatIntAltTwo(int intValue) {
         String result = "";
         result += String.valueOf(intValue);
+        return result;
     }
 }
